SecretField offers its edit and clear buttons unconditionally. A form that shows a secret to someone who may not change it has no way to lock the control, and the clear button looks usable even when no secret is set. Owners need to switch a field between editable and read-only at any time through `isEditable` (`setEditable` from Java), with editable as the default. While read-only, the user can change nothing, but values set by the owner still show. The clear button should be enabled only when there is a secret to clear.

The control builds two tool items on its toolbar, one for editing and one for clearing. Both are created inside the init block as anonymous results of `ToolItem(toolbar, SWT.NONE).apply { ... }`, and nothing keeps a reference to either. Once construction is over, the class has no handle with which to change their state, so they stay enabled for as long as the control lives.

That has two consequences. The owner of a form cannot say that a secret is there to be seen as set but not to be changed. The text field is created with `editable = false`, which only stops typing; the routes that really change the value are the two buttons, and those are always open. The second consequence is smaller but visible on every empty field: the clear button invites a click that can only write null over null.

The only thing an owner could do today is reach in through `getControl()` and disable the whole composite. That is a poor substitute. It greys out the text field as well, it relies on what the composite happens to contain, and it still leaves the clear button wrong on an empty field. The notion of being editable belongs to this class, because this class knows which of its parts change the value.

So I want a boolean property on the control, true by default. I call it `isEditable` because Kotlin then gives Java callers `isEditable()` and `setEditable(boolean)`, the pair SWT users expect. The name also avoids a trap: the text field's initializer assigns `editable` inside an `apply` block, and a property of the same name on the enclosing class would make that line harder to read with certainty.

I consider making it a constructor parameter and decide against it. `SecretFieldFactory` constructs the field with five positional arguments, and whether a form is locked is often only known, or only changes, after the form is built. A settable property covers both the fixed and the changing case and leaves the constructor as it is.

To drive the buttons I need them as fields. The two blocks in init differ only in icon, tooltip and action, so a small private helper that takes those three and returns the `ToolItem` replaces both. The two fields have to be declared after `toolbar`, since Kotlin runs property initializers in order and the helper uses the toolbar. Edit is still created before clear, so the order on the toolbar does not change, and the icons and tooltips are the same ones.

The rule for the state sits in one function: edit is enabled when the field is editable, clear is enabled when the field is editable and the observable holds a non-null secret. It has to run at three moments: once at the end of construction, whenever the value changes, and whenever the property changes. The existing value change listener already fires for changes made by outside callers, so it is the natural place for the second one, next to the placeholder refresh.

Take a freshly built field whose value is null. Under the present lines the text is empty and both buttons are enabled; clicking clear assigns null to a value that is already null. Under the new lines the text is still empty, edit is enabled and clear is disabled. When the owner then assigns a secret, the listener puts the fifteen-asterisk placeholder into the text and enables clear. Clicking clear brings the value back to null, empties the text and disables the button again.

Now take a field that holds a secret and is locked by its owner. Today that state cannot be expressed: a click on clear sets the value to null and the secret is gone. With `isEditable` set to false, both buttons are disabled and the placeholder stays. If the owner then writes a different secret into the observable, the placeholder is still shown and clear stays disabled, because the first half of the condition is false. Setting the property back to true enables both, since the value is non-null.

I deliberately do not block writes through `observableValue`. It is what data binding writes into when a model is loaded, and a locked field that refused the model's value would show the wrong state. Read-only here means read-only for the user. I say so in the documentation of the property and correct the header comment, which claims that the value changes only through the dialog or the clear button.

The edit dialog needs separate thought. It probably runs a nested event loop while it is open, so the owner's code can lock the field between the click and the dialog's result. Disabling the button does not help at that point. Before storing a `SecretChanged` result I therefore check the property again and drop the result if the field has been locked meanwhile. Dropping input silently is not pleasant, but storing it would break the one promise the property makes. The clear action gets the same check, so both routes follow one rule and do not depend on the button state alone.

Disposal matters too. The existing code removes its value listener when the parent is disposed, so that later changes do not touch dead widgets. The new setter is a second way in after disposal, since an owner may well toggle the flag from a late callback. The function that updates the buttons returns early if the root composite is disposed, which keeps the setter harmless in the same spirit. The setter also returns at once when the value does not change.

For existing callers, very little moves. The default is true, so a form that never touches the property keeps a working edit button and can clear a secret that is set. `PropertiesFormBuilder` calls `adapt` and lays out `getControl()`, and both keep their signatures. The single difference it can observe is the greyed clear button on an empty field. Because the buttons are disabled and not hidden, the width of the toolbar stays put and no new layout pass is needed when the flag flips.

A test should pin the states of the two buttons for each combination of editable or not and secret set or not, starting with a new field. It should check that an owner's assignment on a locked field still updates the placeholder and leaves both buttons disabled, that unlocking enables clear only when a secret is present, and that toggling the property after the parent is disposed does not throw. The case where the field is locked while the dialog is open is harder to reach, since the dialog factory is constructed inside the class, so that one probably needs a manual check.

@@ -2,7 +2,8 @@
  * Provides an SWT control for a value that can only be a secret, and exposes it through
  * observableValue as a Secret. Its text field is a read-only password field that shows a fixed
  * placeholder when a secret is set and nothing otherwise; the secret itself is never written into
- * it. The value changes only through the edit dialog or the clear button. The dialog works on
+ * it. The user changes the value only through the edit dialog or the clear button, and only while
+ * isEditable is true; the owner can always set it through observableValue. The dialog works on
  * MaybeSecret, so toMaybeSecret and toSecret convert values on the way in and out. The companion
  * object also holds the tooltips, icons and placeholder that MaybeSecretField uses.
  */
@@ -38,6 +39,22 @@
 ) {
     val observableValue: IObservableValue<Secret?> = WritableValue(null, Secret::class.java)
 
+    /**
+     * Whether the user may change the secret. While this is false, the edit and clear buttons are
+     * disabled and the field only shows whether a secret is set.
+     *
+     * This restricts the user, not the owner of the field: values set through [observableValue]
+     * are accepted and displayed in either state.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateToolItems()
+        }
+
     private val root: Composite = Composite(parent, SWT.NONE)
 
     /**
@@ -46,29 +63,19 @@
     private val textField: Text = Text(root, SWT.BORDER or SWT.PASSWORD).apply { editable = false }
     private val toolbar: ToolBar = ToolBar(root, SWT.FLAT or SWT.HORIZONTAL)
 
+    // The items are created on the toolbar in this order, so they must stay below it.
+    private val editItem: ToolItem =
+        createToolItem(EDIT_SECRET_ICON, EDIT_SECRET_TOOLTIP) { openEditSecretDialog() }
+    private val clearItem: ToolItem =
+        createToolItem(CommonIcons.CLEAR_SECRET.image, CLEAR_SECRET_TOOLTIP) { clearSecret() }
+
     init {
-        ToolItem(toolbar, SWT.NONE).apply {
-            image = EDIT_SECRET_ICON
-            toolTipText = EDIT_SECRET_TOOLTIP
-            addSelectionListener(object : SelectionAdapter() {
-                override fun widgetSelected(e: SelectionEvent) {
-                    openEditSecretDialog()
-                }
-            })
-        }
-        ToolItem(toolbar, SWT.NONE).apply {
-            image = CommonIcons.CLEAR_SECRET.image
-            toolTipText = CLEAR_SECRET_TOOLTIP
-            addSelectionListener(object : SelectionAdapter() {
-                override fun widgetSelected(e: SelectionEvent) {
-                    observableValue.value = null
-                }
-            })
-        }
-
         // Every value change, including one set by outside callers, refreshes the placeholder
-        // text.
-        val secretChangeListener = IValueChangeListener<Secret?> { updateTextFieldValue() }
+        // text and the state of the buttons.
+        val secretChangeListener = IValueChangeListener<Secret?> {
+            updateTextFieldValue()
+            updateToolItems()
+        }
         observableValue.addValueChangeListener(secretChangeListener)
 
         // The listener is removed when the parent is disposed, so later changes do not touch
@@ -90,6 +97,9 @@
         GridDataFactory
                 .fillDefaults()
                 .applyTo(toolbar)
+
+        // No value change has happened yet, so the initial button state is set here.
+        updateToolItems()
     }
 
     fun getControl(): Composite = root
@@ -100,6 +110,30 @@
         textField.text = if (secret == null) "" else SECRET_TEXT_REPRESENTATION
     }
 
+    /**
+     * Enables exactly those buttons that can do something for the user right now. There is
+     * nothing to clear as long as no secret is set.
+     */
+    private fun updateToolItems() {
+        // isEditable may still be changed by the owner after the widgets are gone.
+        if (root.isDisposed) {
+            return
+        }
+        editItem.enabled = isEditable
+        clearItem.enabled = isEditable && observableValue.value != null
+    }
+
+    private fun createToolItem(icon: Image, toolTip: String, action: () -> Unit): ToolItem =
+        ToolItem(toolbar, SWT.NONE).apply {
+            image = icon
+            toolTipText = toolTip
+            addSelectionListener(object : SelectionAdapter() {
+                override fun widgetSelected(e: SelectionEvent) {
+                    action()
+                }
+            })
+        }
+
     private fun openEditSecretDialog() {
 
         // The current Secret is wrapped as an ActualSecret because the dialog expects a
@@ -111,9 +145,22 @@
             is EditSecretResult.SecretChanged -> {
                 // The result is unwrapped back to a Secret; a null result clears the field, while
                 // a cancel keeps the old value.
-                observableValue.value = toSecret(editResult.newSecret)
+                // The owner may have made the field read-only while the dialog was open; the
+                // result is dropped then.
+                if (isEditable) {
+                    observableValue.value = toSecret(editResult.newSecret)
+                }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Follows the same rule as the edit dialog: a read-only field keeps its value.
+     */
+    private fun clearSecret() {
+        if (isEditable) {
+            observableValue.value = null
         }
     }
 
